Raising the database version wipes every saved contact, because the upgrade step simply drops the contact table and rebuilds it empty. Users lose their registration and emergency numbers on an app update. An upgrade should keep existing rows and carry over every column that still exists.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. It does this whatever oldVersion is. The comment on DATABASE_VERSION even warns that raising the number loses all saved rows. Every schema bump therefore means the user has to register again. On a device at version 68 with three contact rows, opening with version 69 leaves the contacto table with zero rows.

The way the schema has grown points to the fix. Later columns such as numSeg4, numSeg5 and fecha_expiracion were appended, and nothing was renamed. So I will move the old table aside under a "_old" name and let onCreate build the current table. I will then copy across only the columns both tables share, which I read with "PRAGMA table_info". This is better than one ALTER TABLE ADD COLUMN per version. It needs no per-version bookkeeping, and it still works after a column is dropped or reordered. It also leaves onCreate as the single definition of the schema. A small private helper reads the column names into a LinkedHashSet so the order stays stable. The shared list is joined with TextUtils.join for both the INSERT column list and the SELECT.

There are edge cases. If the table does not exist, the pragma returns no rows, so I just call onCreate, as the old code effectively did. A leftover "_old" table from an earlier attempt is dropped first. The ID column is NOT NULL. If the old table somehow lacked ID, no copied row could satisfy that constraint, so in that case I skip the copy and the rows are discarded as before. Columns missing from the old table end up null in the copied rows. For example, an old table without numSeg4 keeps numSeg1–3 and the rest of its values, and numSeg4 is null. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure would roll back rather than leave the "_old" table behind. The name matching is case-sensitive, which is fine because the names come from the same constants.

The DATABASE_VERSION and onUpgrade comments become false and need rewriting. Callers only construct the helper and open the database, so nothing changes for them. A fresh database still goes through onCreate. A test should create a table at a lower version with fewer columns, insert a row, and open the database at the current version. It should then assert that the row survives and that the new columns are null.

@@ -7,16 +7,21 @@
 package com.example.alertainteligenteususarioscanacov01;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     //nombre de nuesta base de datos
     private static final String DATABASE_NAME = "db_contactos";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops and recreates the
-     * table, so all saved rows are lost.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the table and
+     * copies the saved rows over through the columns the old and new tables share.
      */
     private static final int DATABASE_VERSION = 69;
     //nombre de nuestra 1er tabla
@@ -74,9 +79,39 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // The old table is dropped whatever oldVersion is, with no data carried over, and onCreate
-        // then rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The old table is renamed aside, onCreate builds the new one, and the rows are copied
+        // through the columns both tables share; columns the old table lacks stay null.
+        Set<String> columnasViejas = leerColumnas(db, TABLE_NAME);
+        if (columnasViejas.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String tablaVieja = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tablaVieja);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tablaVieja);
         onCreate(db);
+        Set<String> comunes = leerColumnas(db, TABLE_NAME);
+        comunes.retainAll(columnasViejas);
+        //sin ID ninguna fila cumpliria NOT NULL, asi que no se copia nada
+        if (comunes.contains(CAMPO_ID)) {
+            String lista = TextUtils.join(",", comunes);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + lista + ") SELECT " + lista + " FROM " + tablaVieja);
+        }
+        db.execSQL("DROP TABLE " + tablaVieja);
+    }
+
+    //Regresa los nombres de las columnas de la tabla indicada (vacio si no existe)
+    private static Set<String> leerColumnas(SQLiteDatabase db, String tabla) {
+        Set<String> columnas = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
     }
 }
